The push tests check only half of the hours and feeds rules. A message held back outside the set hours is never seen to arrive once they open again, nothing is delivered on the pushFlag 1 channel outside the hours, no message of a switched-off feed is ever pulled, and the rules are sampled at a handful of hours. The closed-hours check can also fail when the clock passes the hour mid-test. Please cover these cases on both channels, including where a tap leads, keep every present check, and make the closed-hours case independent of the hour turning.

The pull test ends its hours case on a negative. It adds message 4, sets hours that leave out the present one, pulls, and asserts that the call count for pushmsg.bin is unchanged and that two notifications are shown. That is right as far as it goes, but a push service that stopped pulling for good after the first closed window would pass just as well. What matters to a user is that the message is held back and then arrives.

The same gap exists on the channel that pushFlag 1 starts. That test opens the hours from 0 to 24 precisely so that the time of day cannot hide a message, which says that the hours apply there too. Yet it delivers a single message, with the hours open, and stops. Nothing pins down that a message delivered outside the hours stays hidden.

Feeds are weaker still at this level. The helper is asked whether feed 2048 is allowed, but no message of that feed ever travels through a pull. If the pull ignored the feed and looked only at the hours, the present assertions would not notice.

There is also a timing weakness in how the closed window is computed. For hour 10 the present expressions give begin 11 and end 24. If the test starts at the very end of that hour and the clock reaches 11 before the pull, the window is open, the request goes out, and the call count assertion fails for no fault of the app. At 23 the present lines give begin 0 and end 23, so passing midnight opens the window in the same way.

I fix that by leaving out two hours instead of one. Below 22 the window begins at the hour plus two and ends at 24; from 22 on it begins at 1 and ends at the present hour. At 10 that gives 12 to 24, which excludes 10 and 11. At 21 it gives 23 to 24, excluding 21 and 22. At 22 it gives 1 to 22, and at 23 it gives 1 to 23, which excludes both 23 and 0. In every case begin is below end, so I never rely on what a window that wraps past midnight would mean.

I could freeze the clock instead, but the hour that counts is the one the service reads, and I would have to check how it reads it. A wider gap needs no such knowledge and still exercises the real path. It does not loosen anything either: the assertions on the call count and on the two notifications stay as they are.

Both channel tests now need to open and close the hours, so I give each of those a small helper on top of updatePrefs. The pull sequence, which asks for a pull, delivers the started service and idles the looper, also happens several times and gets one. I want its comment to be honest that the answer may still be under way when it returns, because the existing test waits for the first messages with until and the later ones need the same care.

In the pull test, after the closed-hours assertions, I add a message of feed 2048, open the hours and pull again. Message 4 should now appear, the count for pushmsg.bin should have grown beyond the remembered value, and the total should be 3, not 4, because 2048 is not a default feed. So one pull shows both that the held message survives and that the unwanted feed stays out. Then I add 2048 to the mask and put up a fresh message of that feed. I do not assert what becomes of the message skipped earlier, since whether it is offered again probably depends on how the service remembers what it has seen.

Message 4 carries the literal feed 1024 today. As its arrival now matters, I give it FEED_CAMPAIGN, the feed that the default settings are already asserted to allow. The two are probably the same number, but the constant states the reason the message may show and does not depend on that.

On the other channel I take the list of shown texts after the first message, close the hours, deliver a second message and require the list to be equal. Comparing lists is safer than a fixed count, because I need not assume what else is on display. I leave the boolean from that delivery unasserted: it could mean that the message reached the app or that it was shown, and the test should not settle that by accident. The existing code asserts the notification right after delivery, so an immediate check is fair here. A third message after reopening must show; without it, a channel that had died would satisfy the hidden case.

The tap target is checked today by finding the text's index in shown() and unwrapping the content intent at that position. I need this for three messages, so it becomes a helper that returns the address. When a text is missing, indexOf gives -1 and the present form would fail with an index error; the helper first asserts that the text was found and names what is shown, which makes a failure readable. The in-app address becomes one constant, with its value unchanged.

For the helper's rules, the present lines sample 9, 8 and 21 for the campaign feed under the defaults. That describes a window that includes its begin and excludes its end, but a rule that went wrong at 15 would slip through. I check all 24 hours against that reading. With 9 and 21 the loop expects true for 9 to 20 and false for the rest, so the three sampled answers are still required. For 21 to 24 it expects true at 21, 22 and 23 only, which covers the present checks at 23 and 12 and adds the edges at 20 and 21.

A window of 0 to 0 then serves as never, which suits a feed that is switched off. Under the defaults, feed 2048 is checked at 12 only; now it must be refused at every hour. After a mask of 0 I check both feeds the same way, where the present line asks about the campaign feed at 22 alone. Finally I switch only the campaign feed back on and expect 21 to 24 again, which pins down that changing the feeds leaves the hours alone. The first channel test already leans on this, since its login sends only a token between setting the hours and delivering.

The messages used for the new cases each have their own text within their test, so a contains check cannot be satisfied by an earlier notification. Their ids on the server continue upwards from 4, since a pull probably asks for what is newer than the last one seen. No app code has to change for any of this; if one of the new cases fails, it points at a real gap between the settings and what the user sees.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTuanApplication.class)
 public class PushTest {
+	/** The in-app address the messages sent by these tests carry. */
+	private static final String HOME = "dptuan://home";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Server server = DebugTuanApplication.server();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +87,25 @@
 		runStartedServices();
 	}
 
+	/** Lets messages show at any hour, so the time the test runs cannot hide one. */
+	private void openHours() throws Exception {
+		updatePrefs("pushBegin", 0, "pushEnd", 24);
+	}
+
+	/** Sets hours that hold neither the present hour nor the next one, so the clock may move on during the test. */
+	private void closeHours() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At 10 this gives begin 12, end 24; at 23 it gives begin 1, end 23.
+		updatePrefs("pushBegin", hour < 22 ? hour + 2 : 1, "pushEnd", hour < 22 ? 24 : hour);
+	}
+
+	/** Asks for one pull and runs the service it starts; the answer may still be under way afterwards. */
+	private void pull() throws Exception {
+		PushService.actionPull(app);
+		runStartedServices();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private void connect() throws Exception {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The broadcast reaches receivers only when the main looper runs. Receivers may start
@@ -100,6 +121,33 @@
 		return texts;
 	}
 
+	/** The address a tap on a shown message opens; the message is named as in shown(). */
+	private String opens(String message) {
+		// `shown()` and `getAllNotifications()` read the same list in the same order. The text's
+		// index therefore picks the matching notification, whose content intent is then unwrapped.
+		int at = shown().indexOf(message);
+		assertTrue(message + " in " + shown(), at >= 0);
+		return shadowOf(shadowOf(nm).getAllNotifications().get(at).contentIntent).getSavedIntent().getDataString();
+	}
+
+	/** Hands the app one message over the channel that pushFlag 1 starts. */
+	private boolean deliver(String id, String title, String text) throws Exception {
+		return MiPushClient.deliver(new JSONObject().put("msgId", id).put("title", title).put("description", text)
+				.put("url", HOME).toString(), null, null, false);
+	}
+
+	/** Puts one message with UserID 0 on the server, for a later pull to find. */
+	private void addMessage(int id, int feed, String title, String text) throws Exception {
+		ServiceRoutes.messages(server).add(new JSONObject().put("ID", id).put("UserID", 0).put("Title", title)
+				.put("Content", text).put("Url", HOME).put("Feed", feed));
+	}
+
+	/** Checks all 24 hours: the feed may show from begin on, but no longer at end. Begin 0 with end 0 means never. */
+	private void assertHours(PushNotificationHelper helper, int feed, int begin, int end) {
+		for (int hour = 0; hour < 24; hour++)
+			assertEquals("feed " + feed + " at " + hour, hour >= begin && hour < end, helper.allows(feed, hour));
+	}
+
 	private void login(String token) throws Exception {
 		DPApplication.instance().accountService().update(UserRoutes.profile(UserRoutes.user(server, token)));
 		updatePrefs("token", token);
@@ -109,8 +157,7 @@
 	public void miPushRegistersReportsItsIdAndShowsADeliveredMessage() throws Exception {
 		// With pushFlag 1 this test expects the MiPush channel to start.
 		config("pushFlag", 1);
-		// Hours 0 to 24 cover the whole day, so the time the test runs cannot hide a message.
-		updatePrefs("pushBegin", 0, "pushEnd", 24);
+		openHours();
 		connect();
 		until("the registration id on the server", new Callable<Boolean>() {
 			@Override
@@ -130,13 +177,20 @@
 				return "token-1001".equals(ServiceRoutes.miPushBindings(server).get(MiPush.regID(app)));
 			}
 		});
-		assertTrue(MiPushClient.deliver(new JSONObject().put("msgId", "m1").put("title", "新单").put("description", "今日新单上线")
-				.put("url", "dptuan://home").toString(), null, null, false));
+		assertTrue(deliver("m1", "新单", "今日新单上线"));
 		assertTrue(shown().contains("新单:今日新单上线"));
-		// `shown()` and `getAllNotifications()` read the same list in the same order. The text's
-		// index therefore picks the matching notification, whose content intent is then unwrapped.
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(shown().indexOf("新单:今日新单上线")).contentIntent).getSavedIntent();
-		assertEquals("dptuan://home", open.getDataString());
+		assertEquals(HOME, opens("新单:今日新单上线"));
+
+		// Outside the set hours a delivered message changes nothing in what is shown.
+		List<String> before = shown();
+		closeHours();
+		deliver("m2", "晚间特惠", "今晚有特惠");
+		assertEquals(before, shown());
+		// With the hours open again the next message shows, so only the hours hid the last one.
+		openHours();
+		assertTrue(deliver("m3", "周末团购", "周末新单上线"));
+		assertTrue(shown().contains("周末团购:周末新单上线"));
+		assertEquals(HOME, opens("周末团购:周末新单上线"));
 	}
 
 	@Test
@@ -144,7 +198,7 @@
 		config("pushFlag", 0);
 		// Login comes first so the pull is made with this user's token.
 		login("token-1001");
-		updatePrefs("pushBegin", 0, "pushEnd", 24);
+		openHours();
 		connect();
 		until("the messages", new Callable<Boolean>() {
 			@Override
@@ -158,19 +212,41 @@
 		// A repeating alarm every 15 minutes: 15 × 60 × 1000 = 900000 ms.
 		assertEquals(15 * 60 * 1000L, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
 
-		ServiceRoutes.messages(server).add(new JSONObject("{ID: 4, UserID: 0, Title: '晚间特惠', Content: '今晚有特惠', Url: 'dptuan://home', Feed: 1024}"));
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Picks a window without the current hour. At 10 it gives begin 11, end 24; at 23 it gives
-		// begin 0, end 23.
-		updatePrefs("pushBegin", hour < 23 ? hour + 1 : 0, "pushEnd", hour < 23 ? 24 : hour);
+		addMessage(4, PushNotificationHelper.FEED_CAMPAIGN, "晚间特惠", "今晚有特惠");
+		closeHours();
 		// Outside the window the pull must send no request to pushmsg.bin and add no notification,
 		// so the new message stays unseen.
 		int calls = server.calls("pushmsg.bin");
-		PushService.actionPull(app);
-		runStartedServices();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull();
 		assertEquals(calls, server.calls("pushmsg.bin"));
 		assertEquals(2, shown().size());
+
+		// The message was held back, not lost: the first pull within the hours brings it. Feed 2048
+		// is not among the default feeds, so the same pull must leave message 5 out.
+		addMessage(5, 2048, "新品试用", "免费试用开始报名");
+		openHours();
+		pull();
+		until("the message held back", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown().contains("晚间特惠:今晚有特惠");
+			}
+		});
+		assertTrue(server.calls("pushmsg.bin") > calls);
+		assertFalse(shown().contains("新品试用:免费试用开始报名"));
+		assertEquals(3, shown().size());
+		assertEquals(HOME, opens("晚间特惠:今晚有特惠"));
+
+		// Once the user adds the feed, a new message of it shows.
+		updatePrefs("pushFeed", PushNotificationHelper.FEED_CAMPAIGN | 2048);
+		addMessage(6, 2048, "试用名单", "试用名单已公布");
+		pull();
+		until("the message of the added feed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown().contains("试用名单:试用名单已公布");
+			}
+		});
 	}
 
 	@Test
@@ -178,19 +254,22 @@
 		// The same helper instance is kept across pref updates, so the asserts below see changes
 		// made through the service.
 		PushNotificationHelper helper = PushNotificationHelper.intance(app);
-		// The default settings allow the campaign feed at 9 but not at 8 or 21.
-		assertTrue(helper.allows(PushNotificationHelper.FEED_CAMPAIGN, 9));
-		assertFalse(helper.allows(PushNotificationHelper.FEED_CAMPAIGN, 8));
-		assertFalse(helper.allows(PushNotificationHelper.FEED_CAMPAIGN, 21));
-		// Feed 2048 is not among the default feeds.
-		assertFalse(helper.allows(2048, 12));
+		// The default settings allow the campaign feed from 9 on, but not at 8 or 21.
+		assertHours(helper, PushNotificationHelper.FEED_CAMPAIGN, 9, 21);
+		// Feed 2048 is not among the default feeds, so no hour allows it.
+		assertHours(helper, 2048, 0, 0);
 		// pushFeed is a bit mask: OR-ing adds 2048 next to the campaign feed. The window becomes
 		// 21 to 24, so 23 is allowed and 12 is not.
 		updatePrefs("pushFeed", PushNotificationHelper.FEED_CAMPAIGN | 2048, "pushBegin", 21, "pushEnd", 24);
-		assertTrue(helper.allows(2048, 23));
-		assertFalse(helper.allows(2048, 12));
+		assertHours(helper, 2048, 21, 24);
+		assertHours(helper, PushNotificationHelper.FEED_CAMPAIGN, 21, 24);
 		// A mask of 0 turns off every feed, even at an hour inside the window.
 		updatePrefs("pushFeed", 0);
-		assertFalse(helper.allows(PushNotificationHelper.FEED_CAMPAIGN, 22));
+		assertHours(helper, PushNotificationHelper.FEED_CAMPAIGN, 0, 0);
+		assertHours(helper, 2048, 0, 0);
+		// Changing the feeds alone leaves the hours as they were set.
+		updatePrefs("pushFeed", PushNotificationHelper.FEED_CAMPAIGN);
+		assertHours(helper, PushNotificationHelper.FEED_CAMPAIGN, 21, 24);
+		assertHours(helper, 2048, 0, 0);
 	}
 }
